When a worksheet in an imported spreadsheet is damaged or was written by a tool that does not follow the format closely, the import fails with bare runtime exceptions. Examples are a row number that is not a number, a cell reference like "1B", a merged range like "C5:A1", or a shared-string index past the end of the string table. The user sees a NumberFormatException or IndexOutOfBoundsException with no hint of which sheet or cell is at fault, or the bad merge is silently ignored. Such worksheets should be rejected with an import error that names the sheet and the offending value.

The reader lays out a worksheet in calculateValues. For each row with an "r" attribute it runs that attribute straight through Integer.parseInt. For each cell with a reference it calls getPosition, which splits the id at the first non-letter and hands the rest to Integer.parseInt. For each cell it also calls getCellValue, which for a cell of type "s" parses the v text and indexes sharedStrings with it. Merged ranges are split on ":" and both ends go through getPosition too. None of these steps checks its input. A malformed value surfaces as whatever the standard library throws. That is a NumberFormatException for "x" or an empty string, or an IndexOutOfBoundsException for a shared-string index of 7 when the table holds three entries. Callers in the import handler only expect DTImportException and IOException from calculateValues, so these unchecked exceptions escape as unexplained failures.

The merge loop has a quieter fault. For a range written backwards, such as "C5:A1", range becomes {4, 2, 0, 0}. Both nested loops run zero times, so nothing is recorded in merges. totalRowCount is maxed with range[2] + 1, which is 1. The merge vanishes without a word, and the import then reads the sheet as if the cells were not merged.

I want every one of these to become a DTImportException that says which sheet and which value is wrong. The natural place is calculateValues, because it already throws DTImportException, already rejects horizontal merges that way, and already visits every row, cell and merge element in the sheet. I do not want to change getCellValue or the private getPosition. getCellValue is public and called by the handlers without any checked exception in sight, so giving it a throws clause would break them. getPosition is also used by getSpan and getMergeRange on ids the reader itself has written or already checked. The approach is therefore to validate once during layout and leave the later lookups alone.

For cell references I add a checked overload of getPosition that also takes the sheet number. It first requires the form letters-then-digits. It then lets the existing getPosition do the conversion, catching NumberFormatException for digit strings too long for an int. Finally it insists that both the row and the column come out non-negative. Row "0" is the case that matters here, and the column part probably depends on how the column-number conversion treats its input. Row attributes get a small parser that accepts only a positive integer. For shared strings, a check run on each cell before getCellValue parses the index itself and compares it with sharedStrings.size(). It reports an empty or non-numeric v the same way as an out-of-range one. Once every "s" cell has passed, the later getCellValue calls from the handlers cannot hit a bad index, because the only other cells they see are the empty ones getCell creates, and those have no v.

For merges, a ref that splits into more than two parts is rejected outright. A single ref without a colon is still accepted as a one-cell range, because the ends.length - 1 indexing clearly meant to allow it. An empty ref now fails in the checked getPosition with a clear message instead of in parseInt. A range whose end lies above or left of its start is rejected. I check this before the horizontal-merge rule, so "C5:A1" is reported as reversed rather than slipping through the range[3] > range[1] test.

Take two examples. With a row element r="x" in sheet 2, the present code throws NumberFormatException for input string "x". The new code throws DTImportException "Row number 'x' in sheet 2 is not valid". With a cell B3 of type "s" whose v is 7 and a table of three strings, the present code throws IndexOutOfBoundsException from getCellValue inside the layout loop. The new code reports "Cell B3 in sheet 2 refers to shared string '7', but the spreadsheet has 3 shared strings".

Valid sheets behave exactly as before. The same positions are computed, the same values are read and the same spans result. The only new exceptions are DTImportException, which calculateValues already declares. The class comment should say that unreadable sheets are rejected, since it describes what callers can rely on.

Tests should cover four things. A non-numeric and a zero row number must both be rejected. A cell reference like "1B" or "B" must be rejected. A shared-string index equal to the table size must be rejected while index size - 1 still reads fine. A reversed merge and a three-part merge ref must fail, while "A1:A3" still gives getSpan 3 on A1 and -1 on A2.

@@ -21,7 +21,9 @@
  * are counted from 0 here, while cell ids ("B3") keep the spreadsheet's own numbering. A position
  * the sheet leaves out inside the grid is served as an empty cell, so every cell has an id.
  * An empty cell reads as "Value NA". Merged ranges give the span of their top-left cell; a cell
- * covered by a merge, but not its top-left one, has the span -1.
+ * covered by a merge, but not its top-left one, has the span -1. A worksheet whose row numbers,
+ * cell references, merged ranges or shared string indexes cannot be read is rejected with a
+ * DTImportException naming the sheet and the offending value.
  */
 public class XMLDocumentReader {
 
@@ -83,19 +85,20 @@
 		int rowIndex = -1;
 		for (Element row : getChildElements(sheet.getDocumentElement(), "sheetData", "row")) {
 			String r = row.getAttribute("r");
-			rowIndex = r.length() > 0 ? Integer.parseInt(r) - 1 : rowIndex + 1;
+			rowIndex = r.length() > 0 ? parseRowNumber(r, sheetNo) - 1 : rowIndex + 1;
 			TreeMap<Integer, Element> cells = new TreeMap<Integer, Element>();
 			rows.put(rowIndex, cells);
 			int colIndex = -1;
 			for (Element cell : getChildElements(row, "c")) {
 				String ref = cell.getAttribute("r");
 				if (ref.length() > 0) {
-					colIndex = getPosition(ref)[1];
+					colIndex = getPosition(ref, sheetNo)[1];
 				} else {
 					colIndex++;
 					cell.setAttribute("r", ExImUtil.getSpreadsheetCellId(rowIndex + 1, colIndex + 1));
 				}
 				cells.put(colIndex, cell);
+				checkSharedString(cell, sheetNo);
 				if (!VALUE_NA.equals(getCellValue(cell))) {
 					totalRowCount = Math.max(totalRowCount, rowIndex + 1);
 					columnCount = Math.max(columnCount, colIndex + 1);
@@ -106,8 +109,14 @@
 		for (Element mergeCell : getChildElements(sheet.getDocumentElement(), "mergeCells", "mergeCell")) {
 			String ref = mergeCell.getAttribute("ref");
 			String[] ends = ref.split(":");
-			int[] first = getPosition(ends[0]);
-			int[] last = getPosition(ends[ends.length - 1]);
+			if (ends.length > 2) {
+				throw new DTImportException("Merged range '" + ref + "' in sheet " + sheetNo + " is not valid");
+			}
+			int[] first = getPosition(ends[0], sheetNo);
+			int[] last = getPosition(ends[ends.length - 1], sheetNo);
+			if (last[0] < first[0] || last[1] < first[1]) {
+				throw new DTImportException("Merged range '" + ref + "' in sheet " + sheetNo + " ends before it starts");
+			}
 			int[] range = new int[] { first[0], first[1], last[0], last[1] };
 			if (!hMergeAllowed && range[3] > range[1]) {
 				throw new DTImportException("Horizontal merging of cells is not allowed: " + ref);
@@ -274,6 +283,56 @@
 		return new int[] { row, col };
 	}
 
+	/**
+	 * Like getPosition, but rejects a reference that is not letters followed by a row number.
+	 */
+	private static int[] getPosition(String cellId, int sheetNo) throws DTImportException {
+		if (cellId.matches("[A-Za-z]+[0-9]+")) {
+			try {
+				int[] position = getPosition(cellId);
+				if (position[0] >= 0 && position[1] >= 0) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new DTImportException("Cell reference '" + cellId + "' in sheet " + sheetNo + " is not valid");
+	}
+
+	private static int parseRowNumber(String r, int sheetNo) throws DTImportException {
+		try {
+			int number = Integer.parseInt(r);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new DTImportException("Row number '" + r + "' in sheet " + sheetNo + " is not valid");
+	}
+
+	/**
+	 * Makes sure a shared string cell points into the shared string table.
+	 */
+	private void checkSharedString(Element cell, int sheetNo) throws DTImportException {
+		Element v = getFirstChild(cell, "v");
+		if (v == null || !"s".equals(cell.getAttribute("t"))) {
+			return;
+		}
+		String index = v.getTextContent().trim();
+		try {
+			int i = Integer.parseInt(index);
+			if (i >= 0 && i < sharedStrings.size()) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new DTImportException("Cell " + getCellID(cell) + " in sheet " + sheetNo + " refers to shared string '"
+				+ index + "', but the spreadsheet has " + sharedStrings.size() + " shared strings");
+	}
+
 	private static Long getKey(int row, int col) {
 		return Long.valueOf(((long) row << 32) | col);
 	}
